Two of the deferred actions repeat for as long as the app is in use: forwarding a breadcrumb and capturing a replay frame. Both create objects on every run that are thrown away at once. The breadcrumb action lowercases the level name again each time, although there are only a few levels. The frame action creates a new Canvas for every frame. This adds needless garbage collection work while the user interacts with the app. Repeated runs should avoid these allocations, with identical level names, identical drawing and unchanged behaviour when drawing fails.

Most actions in this class probably run once or rarely, so a few short-lived objects in them do not matter. The breadcrumb branch and the branch for kind 26 are different. One handles a single breadcrumb per run and the other draws a single frame per run, so their cost is multiplied by how active the app is. I want to remove the work in these two branches that gives the same outcome every time.

In the breadcrumb branch, levelName is computed with level?.name?.lowercase(Locale.ROOT). The name of an enum constant never changes and Locale.ROOT is fixed, so the result depends only on which constant it is. Because the constants are written in upper case, lowercase has to build a new String on each call. A hundred breadcrumbs at level ERROR therefore produce a hundred separate strings that all read "error".

In the frame branch, Canvas(recorder.e0) creates a new Canvas for each run, sets the matrix on it and passes it to viewHierarchy.a through s_2. After that call the branch uses only the recorder, never the canvas. A Canvas is more than a small Java object, because it also owns a native counterpart that has to be released after the Java object is collected. Creating one per frame is the more expensive of the two habits.

For the level names, I compute the lowercase form of every SentryLevel constant once and look it up by ordinal. The alternative is a when expression with literal strings, but that would repeat the enum by hand and need attention whenever the library adds a level. Building the table from SentryLevel.values() covers every constant present at run time. Ordinals are safe as an index here because the table lives only in memory and is never stored.

The results stay the same. For INFO, the present line gives "info", and the table also holds "info" because it is filled with the same lowercase(Locale.ROOT) call. On a device set to Turkish, both give an ordinary dotted i, which is the reason the existing comment gives for Locale.ROOT. For a null level, the present line gives null, and the safe call in front of the lookup gives null as well.

For the canvas, the simplest idea would be one static Canvas that every frame draws through. I do not want that, because it assumes that two frames are never drawn at the same time. That is probably true with a single recorder, but these lines do not guarantee it. A ThreadLocal would separate threads, yet it would keep one canvas alive for each thread that ever drew a frame, and a nested run on the same thread would still share one.

Instead I keep at most one spare canvas in an AtomicReference. A run takes the spare out with getAndSet(null) and creates a Canvas only when the slot is empty. While a canvas is in use nobody else can obtain it, so an overlapping run simply creates its own, exactly as every run does now. When both are handed back, the later one replaces the earlier one and only one is kept.

Reuse is only correct if a frame cannot see state left behind by the previous one, such as a clip or an unbalanced save. Canvas.setBitmap is documented to reset all canvas state, including the save stack, and it also takes over the density of the new bitmap. After that the branch calls setMatrix, as it does today. A reused canvas therefore starts from the same state as one created with Canvas(recorder.e0). An immutable bitmap is rejected with IllegalStateException either way.

A spare canvas must not keep a bitmap alive, because a replay bitmap can be large and its recorder may be gone long before the process ends. For that reason, handing the canvas back first calls setBitmap(null). What remains between frames is one Canvas with no bitmap attached, which is a small and constant cost.

This also means that nothing may draw through the canvas once it has been handed back. I hand it back directly after viewHierarchy.a returns and before onScreenshotRecorded receives the bitmap. Drawing later than that would already be wrong today, because the callback would receive an unfinished picture. I expect s_2 to use the canvas only during that traversal, but this still has to be checked in its own code.

If setMatrix or viewHierarchy.a throws, the exception leaves the branch exactly as it does now, so onScreenshotRecorded is not called and, as the comment below it says, neither flag is updated. I deliberately do not add a finally block for the canvas. A canvas that was interrupted in the middle of drawing is dropped and collected, and the next frame creates a new one. Failures should be rare, so one extra allocation there is cheaper than reasoning about a half-used object.

Both helpers become private objects in this file instead of members of a companion object. A companion would initialise its fields when SwitchRunnable itself is first used, and that may be for an action that has nothing to do with breadcrumbs or frames. Separate objects are initialised on first access, so the level table is built with the first breadcrumb that has a level, and the canvas slot is set up with the first frame. The constructors and the meaning of each kind stay as they are, so the caller in TaggedWrapper that posts SwitchRunnable(12, this, adapter) to the main thread executor is unaffected.

As a concrete example, take three frames drawn one after another from the same recorder. The present code creates three Canvas objects, all bound to recorder.e0. With the spare, the first frame finds an empty slot and creates one, and the second and third frames take that same object and bind it again, so one Canvas is created in total. If the second frame throws, the third frame creates a new canvas and the total is two. The number of s_2 objects stays at one per frame, because each of them receives the recorder and the canvas as arguments.

A test for the names should compare the looked-up value with name.lowercase(Locale.ROOT) for every SentryLevel constant and check that a null level still yields null. For frames, I would draw one that leaves a clip and an unbalanced save behind, then a second into another bitmap, and compare it pixel by pixel with the same drawing through a new Canvas. A further test should make drawing throw, then confirm that the exception escapes, that the callback is not called and that the next frame is drawn correctly. The saving itself is best confirmed with an allocation profile on a device, since I am inferring its size from the code.

@@ -4,12 +4,15 @@
  * branch. Type checks happen only when run() executes, so a mismatched kind, target or argument
  * surfaces as ClassCastException on the executing thread rather than at construction. Several
  * branches wrap their work in try/catch and only log failures through a supplied logger, while
- * kind 11 rethrows. Kinds 23 to 25 use only argument and ignore target.
+ * kind 11 rethrows. Kinds 23 to 25 use only argument and ignore target. Kinds 22 and 26 repeat for
+ * every breadcrumb and every replay frame, so they take their level names and their canvas from the
+ * private helpers at the end of this file instead of creating them on each run.
  */
 package app.pdf.ui
 
 import ai.digitap.faceclient.exception.DTException
 import ai.digitap.faceclient.ui.DTFaceActivity
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.LongSparseArray
@@ -55,6 +58,7 @@
 import toolkit.StateHolder
 import toolkit.StateSnapshot
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import java.util.zip.GZIPOutputStream
 
 /** Runs one of several deferred actions, chosen by [kind], on [target] and [argument]. */
@@ -276,9 +280,9 @@
                 // data stays null for an empty map or a failed serialization, so the breadcrumb is
                 // still forwarded without data.
                 var data: String? = null
-                // A null level gives a null name, and Locale.ROOT keeps the lowercase result
-                // independent of the device locale, for example the Turkish dotted and dotless I.
-                val levelName = level?.name?.lowercase(Locale.ROOT)
+                // A null level gives a null name. Any other level is looked up in a table of
+                // lowercase names, so no new string is built for each breadcrumb.
+                val levelName = level?.let { NativeLevelNames.of(it) }
                 val timestamp = DateUtils.getTimestamp(breadcrumb.a())
                 try {
                     val map = breadcrumb.X
@@ -310,10 +314,14 @@
                 val recorder = target as u_2
                 val viewHierarchy = argument as io.sentry.android.replay.viewhierarchy.d_2
                 // Draws into recorder.e0 through a canvas transformed by the lazily created
-                // matrix, then hands that same bitmap to onScreenshotRecorded.
-                val canvas = Canvas(recorder.e0)
+                // matrix, then hands that same bitmap to onScreenshotRecorded. The canvas is
+                // reused from the previous frame when one is free.
+                val canvas = FrameCanvasPool.acquire(recorder.e0)
                 canvas.setMatrix((recorder.g0 as Lazy<*>).value as Matrix)
                 viewHierarchy.a(s_2(0, recorder, canvas))
+                // Reached only when drawing succeeded: after an exception the canvas is left to
+                // the garbage collector and the next frame creates a new one.
+                FrameCanvasPool.release(canvas)
                 recorder.onScreenshotRecorded(recorder.e0)
                 // The two flags change only after the callback returns, so if drawing throws
                 // neither is updated.
@@ -358,3 +366,47 @@
         }
     }
 }
+
+/**
+ * Lowercase names of all [SentryLevel] constants for breadcrumbs that go to the native scope. The
+ * table is built on first access, so actions that never forward a breadcrumb do not pay for it.
+ */
+private object NativeLevelNames {
+
+    // Indexed by ordinal. Locale.ROOT keeps the lowercase result independent of the device locale,
+    // for example the Turkish dotted and dotless I.
+    private val namesByOrdinal: Array<String> =
+        SentryLevel.values().map { level -> level.name.lowercase(Locale.ROOT) }.toTypedArray()
+
+    /** Returns the lowercase name of [level] without creating a new string. */
+    fun of(level: SentryLevel): String = namesByOrdinal[level.ordinal]
+}
+
+/**
+ * Keeps at most one idle [Canvas] between replay frames. A canvas that is in use is never in the
+ * pool, so overlapping frames each get their own, whichever threads they are drawn on.
+ */
+private object FrameCanvasPool {
+
+    private val spare = AtomicReference<Canvas?>()
+
+    /**
+     * Returns a canvas that draws into [bitmap], creating one only when no idle canvas is left.
+     * setBitmap resets clip, layers and save stack, so nothing carries over from an earlier frame.
+     */
+    fun acquire(bitmap: Bitmap): Canvas {
+        val canvas = spare.getAndSet(null) ?: Canvas()
+        canvas.setBitmap(bitmap)
+        return canvas
+    }
+
+    /**
+     * Takes back a canvas from [acquire]; the caller must not draw through it afterwards. The
+     * bitmap is detached first, so an idle canvas never keeps a frame's pixels in memory.
+     */
+    fun release(canvas: Canvas) {
+        canvas.setBitmap(null)
+        // If another frame released its canvas in the meantime, that one is replaced and collected.
+        spare.set(canvas)
+    }
+}
